The test for installed apps claims each parser flags only the installed package, but it only checks that p 0 stays unflagged in the splash parser's preference. It also never checks the splash list's length. A parser that flags every package, or returns extra entries, still passes. Tighten the checks.

Today the installed-apps test installs p 1 and runs all three parsers over p 0, p 1 and p 2. For the splash result it reads `apps.get(0)` and `apps.get(1)` and compares their names to "p 0,p 2". It never looks at `apps.size()`. The comment says the splash parser "flags p 1 alone, as the p 0 check at the end confirms". The only negative check is `assertFalse(Globals.getPrefBooleans(context, pkg("p", 0)))`. So p 2 is never checked, and neither p 0 nor p 2 is checked in `getPrefBooleans2` or `getPrefBooleane`. The test therefore proves much less than its comments claim.

Two faulty parsers would still pass. Take a splash parser that gives back [p 0, p 2, p 2]. Its first two names read "p 0,p 2", so the assertion holds. With a size check, 3 is not 2 and the test fails. Or take a splash2 or exit parser that writes its flag for every package it sees, not just installed ones. `getPrefBooleans2(context, pkg("p", 0))` would be true and nothing would notice. With negative checks for p 0 and p 2 in all three preferences, that flagging fails the test.

I keep the existing positive assertions as they are and only add checks. I put `assertEquals(2, apps.size())` next to the name comparison, since that is where the splash list is read. I also replace the lone p 0 check with a short loop over i = 0 and i = 2, asserting false for each of the three preference getters. A loop reads better than six near-identical lines. It steps by two so it skips p 1, which must stay flagged. The two size assertions for splash2 and exit already exist, so only the splash list needs a length check. The comment that describes "the p 0 check" must change to describe the broader checks.

One edge case: the splash parser runs first. If it wrote to the other parsers' preferences, the new assertions would catch that too, which is what the test should assert anyway. The defaults of `getPrefBooleans2` and `getPrefBooleane` for unknown keys are probably false, like `getPrefBooleans`, which the current test already relies on for p 0.

@@ -75,8 +75,9 @@
         JSONArray data = list("p", 3).getJSONArray("data");
 
         ArrayList<AppList> apps = new AppListJSONParserSplash().SetAppListPropertiesFromJSONArraySplash(context, data);
-        // Of p 0, p 1 and p 2, only p 1 is installed. The splash parser keeps p 0 and p 2 in order
-        // and flags p 1 alone, as the p 0 check at the end confirms.
+        // Of p 0, p 1 and p 2, only p 1 is installed. The splash parser keeps exactly p 0 and p 2
+        // in order and flags p 1 alone, as the checks on p 0 and p 2 at the end confirm.
+        assertEquals(2, apps.size());
         assertEquals("p 0,p 2", apps.get(0).getAppName() + "," + apps.get(1).getAppName());
         assertTrue(Globals.getPrefBooleans(context, pkg("p", 1)));
         // The same data run through the other two parsers again drops p 1 and flags it in each
@@ -85,7 +86,13 @@
         assertTrue(Globals.getPrefBooleans2(context, pkg("p", 1)));
         assertEquals(2, new AppListJSONParserExit().SetAppListPropertiesFromJSONArrayExit(context, data).size());
         assertTrue(Globals.getPrefBooleane(context, pkg("p", 1)));
-        assertFalse(Globals.getPrefBooleans(context, pkg("p", 0)));
+        // The uninstalled p 0 and p 2 stay unflagged in every parser's preference, so each parser
+        // sets its flag for installed apps only.
+        for (int i = 0; i < 3; i += 2) {
+            assertFalse(Globals.getPrefBooleans(context, pkg("p", i)));
+            assertFalse(Globals.getPrefBooleans2(context, pkg("p", i)));
+            assertFalse(Globals.getPrefBooleane(context, pkg("p", i)));
+        }
     }
 
     @Test
